The consult row on the product detail page can appear even when the sitting-doctor check returns no doctor. Tapping it then does nothing. It also stays in its layout default when the check fails. The row should show only when there is a doctor to open.

Right now `isSittingDoctor` decides visibility from the flag alone. When `getIsSittingDoctor()` equals 0, it makes `shopGoodsDetailsLlAdvisory` VISIBLE and only then looks at `getUsDoctorEntity()`. So a response with the flag at 0 and no doctor entity leaves a visible row with `sitDoctorId` still null. The click listener guards on `sitDoctorId != null`, so the user sees an offer to consult that silently ignores taps. The method comment even admits that the row can be visible while `sitDoctorId` is null. On failure, only a toast is shown and the row keeps whatever visibility the layout gave it.

I want visibility to follow from whether a usable doctor id exists, not from the flag by itself. The flag still has to equal 0, but the row should become visible only if a doctor entity with a non-empty id is present. I therefore reset `sitDoctorId` to null, fill it only under both conditions, and then call the existing `setGone` helper with `sitDoctorId != null`. That keeps a single source of truth for both the click handler and the visibility. On failure, I also hide the row through `setGone(..., false)`, since no doctor is known there either.

Walking through the cases: flag 0 with `usDoctorEntity` null currently gives a VISIBLE row with a null id. With the new lines the row is GONE. Flag 0 with a doctor id "d1" gives a visible row and `sitDoctorId` "d1" both before and after. Flag 1 or a null flag hides the row in both versions. An empty doctor id, which the old code would store, now counts as no doctor. The reset to null is harmless because the check runs once per load, and it keeps the state consistent if it ever runs again. The method comment and the `sitDoctorId` field comment both need updating so they describe the new rule.

A test should pin down three things. A response with flag 0 and no doctor entity must hide the row. A response with flag 0 and a doctor id must show it and store the id. A failed request must leave the row GONE.

@@ -120,8 +120,8 @@
      */
     private String mBuyNum="1";
     /**
-     * Null unless the sitting-doctor check returned a doctor entity; while null, the consult click
-     * does nothing.
+     * Null unless the sitting-doctor check returned a doctor with a non-empty id; the consult row is
+     * visible only while it is set, and while null the consult click does nothing.
      */
     private String sitDoctorId;
 
@@ -412,10 +412,10 @@
      * 是否有坐诊医生
      */
     private void isSittingDoctor(String shopId){
-        // Sends the store id together with the current user's account id. The consult row is shown
-        // only when the returned flag equals 0; a null or any other value hides it. The doctor id
-        // is stored only when a doctor entity is present, so the row can be visible while
-        // sitDoctorId is still null.
+        // Sends the store id together with the current user's account id. The doctor id is stored
+        // only when the returned flag equals 0 and a doctor entity with a non-empty id is present.
+        // The consult row is shown only when that id is set; otherwise, including on failure, it
+        // is hidden.
         RxHttp.getInstance().getSyncServer()
                 .isSittingDoctor(CommonUtils.getToken(), new IsSittingForm(shopId,CommonUtils.getUserAccountId()))
                 .compose(RxSchedulers.observableIO2Main(this))
@@ -423,21 +423,20 @@
                     @Override
                     public void onSuccess(IsSittingDoctorEntity result) {
                         IsSittingDoctorEntity.DataBean data = result.getData();
+                        sitDoctorId = null;
                         if(data.getIsSittingDoctor() != null && data.getIsSittingDoctor() == 0 ){
-                            shopGoodsDetailsLlAdvisory.setVisibility(View.VISIBLE);
-                            DoctorInfoEntity.InfoBean doctorInfo = result.getData().getUsDoctorEntity();
-                            if(doctorInfo != null ){
+                            DoctorInfoEntity.InfoBean doctorInfo = data.getUsDoctorEntity();
+                            if(doctorInfo != null && !TextUtils.isEmpty(doctorInfo.getId())){
                                 sitDoctorId = doctorInfo.getId();
                             }
-                        }else{
-                            shopGoodsDetailsLlAdvisory.setVisibility(View.GONE);
                         }
+                        setGone(shopGoodsDetailsLlAdvisory, sitDoctorId != null);
                     }
 
                     @Override
                     public void onFailure(Throwable t, String errorMsg) {
                         toast(errorMsg);
-
+                        setGone(shopGoodsDetailsLlAdvisory, false);
                     }
                 });
     }
